The hospital menu list builds every row from scratch. Each time a row scrolls into view, a new divider view is created or a new row layout is inflated and searched. The view handed back for reuse is ignored. The adapter also never tells the list that dividers and menu rows are different kinds of row. Dividers are also enabled, so tapping one reaches the click handler with no action attached.

Rows should be recycled safely without ever mixing up dividers and menu rows. A recycled row must not keep the previous entry's icon. Dividers should no longer be clickable or selectable.

Right now `getView` decides per position whether the entry is a divider. An entry counts as a divider when its intent, fragment and menu strategy are all null. For a divider it creates a fresh `View`, gives it `AbsListView.LayoutParams` 12 pixels high and sets the divider background. For anything else it inflates `R.layout.menu_list` with a null root, looks up `R.id.titles` and `R.id.nav_icon`, tints the icon, sets the title and stores the `CustomAction` as the plain tag. The `convertView` parameter is never read. So every bind pays for a full inflation and two `findViewById` calls, and the views the list offers back for recycling are thrown away.

The `sHolder` field looks like an attempt at the holder pattern, but it does nothing. It is one shared instance whose `itemView` is overwritten on every non-divider call, and nothing ever reads it back. It holds no per-row state, so it cannot help with reuse.

Reusing `convertView` needs more than reading the parameter. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It would then freely pass a 12-pixel divider `View` as the `convertView` for a menu-row position, and the other way round. The cause of the problem is that the adapter has two row shapes but reports one. I declare two view types: divider and item. Then the list only hands back a recycled view of the same type the position needs.

To keep the divider test in one place, I move the three-null check into a private `isDivider` helper. `getItemViewType` and `isEnabled` use it, and `getView` reaches it through `getItemViewType`. The comment explaining why such an action is a divider moves with the check. The type constants are private, and the count is a fixed 2. The list reads the count once when the adapter is set, so it must not depend on the data.

For menu rows, the holder has to live on the row itself, not in a shared field. The obvious move is to put the holder in the view's plain tag. That would break click handling, because whoever handles row clicks reads the `CustomAction` back from that tag. So I keep `item.setTag(menuItem)` as it is and store the holder under a keyed tag, using `R.id.titles` as the key. `setTag(int, Object)` needs an application resource id as its key, and that id qualifies. `InflatedViewHolder` stays a public inner class with its name and its no-arg constructor, in case anything constructs it. I add `titleTxt`, `menuIcon` and a constructor that takes the inflated view and does the lookups once. I delete `sHolder`. It is private and no longer has a purpose.

Recycling creates an edge case the present code never meets. The current code only calls `setImageDrawable` when `getDrawable` returns non-null. On a freshly inflated row, a null icon leaves whatever the layout itself puts in the `ImageView`. On a recycled row, skipping the call would leave the previous entry's tinted icon showing. Always setting null would change what a fresh row shows when the layout declares a default image. To keep today's look exactly, the holder captures `menuIcon.getDrawable()` at inflation as `defaultIcon`. A null icon restores that default. The title is always set, so it cannot go stale.

The divider branch becomes simple. With view types declared, a non-null `convertView` at a divider position is already a divider. It has the same layout params and background, so it can be returned as is. Only when it is null do I build a new one, with the same 12-pixel `AbsListView.LayoutParams` and `navdrawer_divider_inverse` background as today. I keep the null root for inflation on purpose. Passing the parent would start resolving the layout's root params and could change row sizing, which nobody asked for. The debug `Log.d` call also stays where it is.

The other gap is that dividers are enabled. `BaseAdapter` reports every position as enabled by default. Tapping a divider gives it the pressed and selected state, and it goes to the item click listener. There the view's tag is null, because the divider branch never sets one. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for divider positions. The list then skips dividers for clicks and keyboard selection and does not draw its own divider lines around them. This is the one change a caller will notice: the click handler no longer fires for divider positions. That handler presumably has nothing to do for them anyway.

I considered building the divider from a small layout resource, so it could be recycled like the menu rows. That would mean a new resource file and a height in dp instead of the current 12 pixels, which changes the look. Recycling the programmatic view gets the same saving without touching appearance. I also considered checking `instanceof` on `convertView` instead of declaring view types. But that still lets the list put mismatched rows in its recycle bin, and it does not tell the list which rows are real.

Take entries [A with an intent and icon, a divider, B with a fragment and no icon], with the list scrolled so that B's row is recycled from an earlier item row. Today, position 0 inflates a row and shows A's dimmed icon. Position 1 creates a new divider that can be tapped. Position 2 inflates another row with the layout's default image. With the change, position 0 inflates once. Position 1 reuses any recycled divider and reports `isEnabled(1)` as false. Position 2 reuses the recycled item row, its keyed tag returns the holder, the image is reset to `defaultIcon`, the title becomes B's, and the plain tag becomes B's action.

A recycled item row arriving at an item position always carries the holder, because only the item branch builds item rows. I still fall back to inflating when the keyed tag is missing, which covers a foreign view passed in by hand. The tint still uses `0xFFDDDDDD` with `PorterDuff.Mode.MULTIPLY`, applied to whatever drawable `getDrawable` returns, as before.

A test should check four things. `getViewTypeCount` is 2, and `getItemViewType` gives different values for divider and non-divider entries. A divider position returns the exact `convertView` passed in. A menu row bound first with an icon and then, through `convertView`, with a null-icon entry shows the default image, not the first icon. `isEnabled` is false only for divider positions. It should also confirm that the row's plain tag is still the bound `CustomAction` after reuse. The file header and class comment need updating, because they say every non-divider entry gets a newly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CustomAction entries into rows for a list view. An entry with no intent,
- * fragment or menu strategy is drawn as a thin divider. Any other entry gets a newly inflated row
- * showing its tinted icon and title. The action is stored as the row's tag so click handling can
- * read it back from the view.
+ * fragment or menu strategy is drawn as a thin divider and is reported as disabled, so it can be
+ * neither clicked nor selected. Any other entry gets a row built from the menu_list layout showing
+ * its tinted icon and title. Both kinds of row are declared as separate view types and recycled
+ * through convertView. The action is stored as the row's tag so click handling can read it back
+ * from the view.
  */
 package com.belvarel.medical.home;
 
@@ -31,10 +33,14 @@
     private Context mContext;
     private List<CustomAction> mHospitalMenuList;
     /**
-     * One holder instance is shared by every getView call, and its itemView is overwritten with
-     * each newly inflated row.
+     * Row type for entries with no intent, fragment or menu strategy, drawn as a thin divider.
      */
-    private InflatedViewHolder sHolder = new InflatedViewHolder();
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    /**
+     * Row type for entries drawn with the inflated menu_list layout.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public HospitalMenuAdapter(Context context, List<CustomAction> hospitalMenuItemList)
     {
@@ -60,44 +66,107 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isDivider(mHospitalMenuList.get(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Dividers have nothing to perform, so they are neither clickable nor selectable.
+        return !isDivider(mHospitalMenuList.get(position));
+    }
+
+    /**
+     * An action with none of the three targets has nothing to perform when tapped, so it is
+     * treated as a divider.
+     */
+    private boolean isDivider(CustomAction menuItem)
+    {
+        return menuItem.getIntent() == null && menuItem.getFragment() == null && menuItem.getMenuStrategy() == null;
+    }
+
     public class InflatedViewHolder
     {
         View itemView;
+        TextView titleTxt;
+        ImageView menuIcon;
+        /**
+         * Whatever the layout itself shows in the icon view, restored when an entry has no icon.
+         */
+        Drawable defaultIcon;
 
         public InflatedViewHolder()
         {
+        }
+
+        public InflatedViewHolder(View view)
+        {
+            itemView = view;
+            titleTxt = (TextView) view.findViewById(R.id.titles);
+            menuIcon = (ImageView) view.findViewById(R.id.nav_icon);
+            defaultIcon = menuIcon.getDrawable();
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View item = null;
+        View item;
 
         CustomAction menuItem = mHospitalMenuList.get(position);
 
-        // An action with none of the three targets has nothing to perform when tapped, so it is
-        // treated as a divider.
-        if (menuItem.getIntent() == null && menuItem.getFragment() == null && menuItem.getMenuStrategy() == null)
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER)
         {
-            // this is a divider
-            item = new View(mContext);
-            // The height of 12 is in pixels. AbsListView.LayoutParams is used because the parent
-            // is a list.
-            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12));
-            item.setBackgroundResource(R.drawable.navdrawer_divider_inverse);
+            // this is a divider. The list only hands back a convertView of the same view type, so
+            // a recycled one is already a divider and can be returned as is.
+            item = convertView;
+            if (item == null)
+            {
+                item = new View(mContext);
+                // The height of 12 is in pixels. AbsListView.LayoutParams is used because the
+                // parent is a list.
+                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12));
+                item.setBackgroundResource(R.drawable.navdrawer_divider_inverse);
+            }
         }
         else
         {
             Log.d("POO","ON YOU");
-            InflatedViewHolder holder = sHolder;
-            // convertView is not reused here, so every non-divider row is inflated anew. With a
-            // null root, the layout's own root params are not resolved against the parent.
-            item =LayoutInflater.from(mContext).inflate(R.layout.menu_list, null);
-            holder.itemView = item;
+            InflatedViewHolder holder = null;
+            if (convertView != null)
+            {
+                holder = (InflatedViewHolder) convertView.getTag(R.id.titles);
+            }
 
-            TextView titleTxt = (TextView) item.findViewById(R.id.titles);
-            ImageView menuIcon = (ImageView) item.findViewById(R.id.nav_icon);
+            if (holder == null)
+            {
+                // With a null root, the layout's own root params are not resolved against the
+                // parent.
+                item = LayoutInflater.from(mContext).inflate(R.layout.menu_list, null);
+                holder = new InflatedViewHolder(item);
+                // The holder is kept under a keyed tag so the plain tag stays free for the action.
+                item.setTag(R.id.titles, holder);
+            }
+            else
+            {
+                item = convertView;
+            }
+
             Drawable icon = menuItem.getDrawable(mContext);
 
             if (icon != null)
@@ -105,9 +174,15 @@
                 // Multiplying by 0xDD per channel scales each colour to about 221/255, roughly
                 // 87%, which dims the icon slightly.
                 icon.setColorFilter(0xFFDDDDDD, PorterDuff.Mode.MULTIPLY);
-                menuIcon.setImageDrawable(icon);
+                holder.menuIcon.setImageDrawable(icon);
             }
-            titleTxt.setText(menuItem.getTitle());
+            else
+            {
+                // A recycled row may still show the previous entry's icon, so the layout's own
+                // image is put back.
+                holder.menuIcon.setImageDrawable(holder.defaultIcon);
+            }
+            holder.titleTxt.setText(menuItem.getTitle());
             // The tag carries the action so whoever handles row clicks can read it back from the
             // view.
             item.setTag(menuItem);
